When the server sends an uploaded work photo record with a missing or unusable value, the app says nothing about it. The address shows the word null, the cost shows 0.0, and an unusable coordinate goes unnoticed, with no trace of which work or field was at fault. We want a warning in the log that identifies the work and names every missing, blank, zero or unusable field by its server key. It should appear when a record's photo or address is first read, once per record, however often the row is redrawn. What the screens display must not change.

This class is where the server's answer for one photographed work first becomes something the app can use, and it takes whatever arrives. getAddress joins three parts with a comma and a space, and a part that is null simply turns into the text null. getWorkPhoto hands back its field as it is. Neither says that anything is wrong, so a bad record is only ever seen as an odd row on a screen.

The callers make that worse. The list adapter appends getWorkPhoto to a base address before loading the image, so a null photo becomes a request for a path ending in null, and the row presumably just lacks its picture. The activity copies getAddress and getWork_Cost into another object for the next screen. By then the record's own gaps look like ordinary values, and nobody can tell which field was absent.

The cost is the quietest case. The list entry is built from getWork_Cost() followed by the currency suffix, and Work_Cost is a primitive double, as the caller's use of it suggests. A record without that key therefore carries 0.0 and displays it like a real amount. The same goes for a work id of 0. These two need a check of their own, because testing for null cannot find them.

The obvious place to complain would be the setters, such as setWorkPhoto. That does not work here: the fields carry @SerializedName, and Gson writes them directly without calling a setter. A check there would stay silent for every record that comes from the server. There is also no hook in the class that runs after binding, so the check has to happen when something is read.

I choose getWorkPhoto and getAddress as the points that trigger it. The adapter reads the photo when it binds a row, and the activity reads the address when a record is passed on, so a record that reaches the user passes through at least one of them. The list entries probably include the address too, which would trigger the same check. Spreading the call over every getter would add noise to the class without catching much more.

Rows are bound again and again while a list scrolls, so a warning on each read would bury the log. I keep a boolean on the record, gapsChecked, and set it before the fields are examined. The second and later reads return straight away, which also means the coordinates are not parsed on every bind. A fresh download makes new objects, and those are checked anew, which seems right to me.

That boolean must not leak into the data. Gson skips static and transient fields by default, so marking it transient keeps it out of both reading and writing, and the logger and the two limits are static and stay out as well. It has no @Expose either, so a Gson instance set up to honour only exposed fields would ignore it too.

For the logger I take java.util.logging instead of the Android Log class. It belongs to the standard library, Android forwards its warnings to the device log, and a plain JVM test can listen to it without any platform stubs. The logger is named after the class, so the lines are easy to filter. Warning level fits, since the app carries on but the data is not what the screen expects.

One line per record is more useful than one per field. The message gives the WorkId and then a list of gaps, each under the key the server uses, so GP_Approval_Date appears and not approveDate. Whoever reads the log can then compare it directly with the response. Null and blank are reported differently, because a key left out or sent as null and a key sent empty probably have different causes on the server side.

Take WorkId 812 with GramPanchayat "Rampur", JanpadPanchayat null, DistrictName "Bhopal" and everything else in order. Today getAddress returns "Rampur, null, Bhopal" and nothing is logged. Afterwards it still returns "Rampur, null, Bhopal", and the first call logs "Work 812 has incomplete data: [JanpadPanchayat is null]". A second call returns the same text and logs nothing.

Coordinates are strings here, so they can be present and still useless. Take WorkId 813 with Work_Cost 0, Long "187.4", Lat "N/A" and WorkPhoto null, the rest filled in. Today getWorkPhoto returns null silently. Afterwards it still returns null, and the warning reads "Work 813 has incomplete data: [Work_Cost is 0.0, Long is out of range: 187.4, Lat is not a number: N/A, WorkPhoto is null]". I include the raw text for coordinates because without it the reader cannot tell a stray word from a decimal comma.

Parsing needs some care. Double.parseDouble throws NumberFormatException for text such as "N/A", and that must be caught so that a diagnostic never breaks a screen. It also accepts "NaN", which would slip past a plain greater-than test, so the range test is written as a negation. The limits are 90 for Lat and 180 for Long, and both limits themselves count as valid. The cost test is negated for the same reason, so NaN and negative amounts are named along with zero.

Some limits I accept. A coordinate of exactly 0 is within range and is not reported, though it may mean that the phone had no position. If a caller changes a field after the first read, the record is not examined again. The boolean is not synchronised either. Records are probably read on the main thread, and the worst outcome of a race is a repeated line, so locking would be out of proportion.

A test should attach a handler to the logger of this class and build records through Gson, since that is the path that avoids the setters. It should pin that a complete record logs nothing, that the two examples give exactly one warning each with those gaps, and that reading both the photo and the address still gives only one. It should also check that the returned photo and address are unchanged, that 90 and 180 pass, and that serialising a record after a read adds no extra key.

@@ -4,6 +4,8 @@
  * Like RecentApprovedWorkDTO, it extends ObjectItem and overrides getValues, here returning
  * scheme, address and cost entries in that order. getAddress joins the GramPanchayat,
  * JanpadPanchayat and DistrictName fields. The coordinates are kept as strings, not numbers.
+ * The first read of the photo or the address logs one warning that names the missing or unusable
+ * fields of the record, if there are any.
  */
 package com.in.bhopal.nic.panchparmeshwar.dto;
 
@@ -11,9 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.in.bhopal.nic.panchparmeshwar.adapter.common.ObjectItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class RecentUploadedWorkImage extends ObjectItem {
+
+    private static final Logger LOG = Logger.getLogger(RecentUploadedWorkImage.class.getName());
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Set once this record has been checked for gaps, so that a row that is bound again does not
+     * log again. It is transient to keep it out of the Gson binding.
+     */
+    private transient boolean gapsChecked;
 
     @SerializedName("WorkId")
     @Expose
@@ -98,7 +114,12 @@
     @Expose
     private String Upload_Photo_Date;
 
+    /**
+     * Returns the photo as the server sent it, which can be null. The first read also logs the gaps
+     * of this record.
+     */
     public String getWorkPhoto() {
+        logGapsOnce();
         return WorkPhoto;
     }
 
@@ -174,9 +195,11 @@
 
     /**
      * Uses the same concatenation as in RecentApprovedWorkDTO, so a null part shows as the text
-     * null in the joined address.
+     * null in the joined address. The first read also logs the gaps of this record, which names
+     * such a part by its key.
      */
     public String getAddress(){
+        logGapsOnce();
         return this.getGramPanchayat()+", "+this.getJanpadPanchayat()+ ", "+this.getDistrictName();
     }
 
@@ -195,4 +218,71 @@
 
         return values;
     }
+
+    /**
+     * Logs one warning that names every gap in this record. Gson fills the fields without calling
+     * the setters, so the check runs on the first read instead.
+     */
+    private void logGapsOnce() {
+        if (gapsChecked) {
+            return;
+        }
+        gapsChecked = true;
+        List<String> gaps = findGaps();
+        if (!gaps.isEmpty()) {
+            LOG.warning("Work " + WorkId + " has incomplete data: " + gaps);
+        }
+    }
+
+    /**
+     * Collects the gaps under the keys the server uses, not under the Java names.
+     */
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<String>();
+        // The numbers are primitives, so an absent key leaves them at 0 and not at null.
+        if (WorkId == 0) {
+            gaps.add("WorkId is 0");
+        }
+        addIfMissing(gaps, "Work_Details", Work_Details);
+        addIfMissing(gaps, "Scheme", Scheme);
+        addIfMissing(gaps, "GP_Approval_Date", approveDate);
+        addIfMissing(gaps, "Work_type", Work_type);
+        if (!(Work_Cost > 0)) {
+            gaps.add("Work_Cost is " + Work_Cost);
+        }
+        addIfBadCoordinate(gaps, "Long", Long, MAX_LONGITUDE);
+        addIfBadCoordinate(gaps, "Lat", Lat, MAX_LATITUDE);
+        addIfMissing(gaps, "WorkPhoto", WorkPhoto);
+        addIfMissing(gaps, "Upload_Photo_Date", Upload_Photo_Date);
+        addIfMissing(gaps, "GramPanchayat", GramPanchayat);
+        addIfMissing(gaps, "JanpadPanchayat", JanpadPanchayat);
+        addIfMissing(gaps, "DistrictName", DistrictName);
+        return gaps;
+    }
+
+    private static boolean addIfMissing(List<String> gaps, String key, String value) {
+        if (value == null) {
+            gaps.add(key + " is null");
+            return true;
+        }
+        if (value.trim().isEmpty()) {
+            gaps.add(key + " is blank");
+            return true;
+        }
+        return false;
+    }
+
+    private static void addIfBadCoordinate(List<String> gaps, String key, String value, double limit) {
+        if (addIfMissing(gaps, key, value)) {
+            return;
+        }
+        try {
+            // Negated so that NaN counts as out of range too.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                gaps.add(key + " is out of range: " + value);
+            }
+        } catch (NumberFormatException e) {
+            gaps.add(key + " is not a number: " + value);
+        }
+    }
 }
